When a reading is typed for a manually read meter, nothing warns if it is lower than the previous recorded reading shown on the same row. A typo like 1150 instead of 1250 goes through unnoticed. The field should be flagged while the value is lower, without blocking entry.

In bindGeneralItem the previous record comes from mode.getDataItemBean(). Its read data is shown next to the input, but the typed value is never compared with it. The watcher's afterTextChanged only reads the row position from the EditText tag and stores the text in readValues. So a reading below the last one is accepted silently. For a cumulative meter that is almost always a typing mistake.

I want a warning on the field itself via EditText.setError, re-evaluated on every change. I do not want a toast or a blocking dialog, because input arrives one character at a time. The check goes in the watcher next to the readValues.put. One subtlety: every bind adds another watcher, and each captures the mode of the bind that created it. If the check used the captured mode, an older watcher could compare against another row's previous reading. So the check looks the row up through datas.get(itemId), using the same tag every watcher already reads. All watchers then compute the same result, and setError always ends in the state of the current row. readValues is still written exactly as before, so the fragment's checks on getReadValues are unaffected.

The type of getReadData is not settled here; it is only printed with + "". So I parse String.valueOf of it as a double rather than assume a numeric type. A null value turns into "null" and fails parsing. The typed text can be empty or a lone "." while the user is typing, so a NumberFormatException simply means no mark. The same applies to an empty field, a position outside datas, or a row with no previous record. The restore in bind calls setText, so on a holder that already carries watchers from an earlier bind a restored low reading is flagged again, and clearing the field to "" removes the mark.

Take a previous reading of 1200. Today, typing 1150 or 1250 shows nothing either way. With the check, 1150 shows "本次读数小于上次读数" on the field, and 1250 or 1200 leaves it clear. A test should cover a lower value, an equal value, an empty field, a partial input like "12.", and a row whose getDataItemBean is null.

@@ -379,9 +379,10 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Each bind adds one more watcher without removing the earlier ones; all of them read the
-        // current tag, so they store the same text under the same key.
+        // current tag, so they store the same text under the same key and check the same row.
         int itemId = (int) holder.readEditText.getTag();
         readValues.put(itemId, holder.readEditText.getText().toString());
+        markLowerThanPrevious(holder.readEditText, itemId, holder.readEditText.getText().toString());
       }
     });
 
@@ -476,6 +477,25 @@
       }
     });
     cameraBottomDialog.show();
+  }
+
+  /**
+   * Marks the reading field when the typed value is lower than the previous record of that row; an
+   * empty or unparsable value, or a row without a previous record, clears the mark.
+   */
+  private void markLowerThanPrevious(EditText editText, int position, String text) {
+    boolean lower = false;
+    if (!TextUtils.isEmpty(text) && position >= 0 && position < datas.size()) {
+      ReadDataItemBean his = datas.get(position).getDataItemBean();
+      if (his != null) {
+        try {
+          lower = Double.parseDouble(text) < Double.parseDouble(String.valueOf(his.getReadData()));
+        } catch (NumberFormatException e) {
+          lower = false;
+        }
+      }
+    }
+    editText.setError(lower ? "本次读数小于上次读数" : null);
   }
 
   /**
